Two be_2 objects always match each other, even when one carries priority 1 and the other priority 5. Code that needs to keep work of different priorities apart therefore cannot rely on the match check, and has to cast and compare priorities itself. Let whoever constructs a be_2 ask for it to match only others of equal priority. The answer must be the same whichever of the two objects is asked. Objects constructed the way they are today must keep matching each other exactly as they do now, and the match flag must stay without effect.

The match check on be_2 is a bare type test: it returns whether the other object is an instance of be_2 and nothing more. The comment above it says so plainly, adding that priority does not count and that the flag is not consulted. The priority itself is readily available, because the constructor stores it in the public final field a. So the information needed for a finer answer is already on both objects, and the check simply never looks at it.

The need shows with two concrete objects. Take one built with priority 1 and another built with priority 5, on the same executor. Today asking either about the other gives true, just as it would for 5 and 5. Anyone who wants to treat those as different has to notice that the other object, which arrives typed as bb_2, is really a be_2, cast it, and compare the two a fields by hand. That knowledge belongs inside this class.

I don't want to change the answer for everyone. The loose match is documented as intended, and existing callers probably depend on it, so the stricter rule has to be something the creator asks for. I keep the two-argument constructor and have it hand false to a new three-argument one that takes exactPriority. Everything built through the old signature stays loose, and two loose objects still match whatever their priorities are.

The boolean parameter already on the match method looks tempting as the switch, but it is the wrong one. It is part of an overridden signature, so its meaning is presumably settled by the declaring type and not by this class. Callers that pass true today get true for any be_2, and giving the flag a new meaning here would quietly change their results. I leave it ignored and keep the comment saying so. A subclass with a stricter check is not possible either, since the class is final.

The part that needs thought is a mixed pair. If only the receiver's setting counted, an exact object with priority 5 would reject a loose one with priority 1, while the loose one would accept the exact one. The result would then depend on which side happened to be asked, which is a nasty thing to debug. So I compare priorities when either side is exact. For exact 5 against loose 1 the answer is false both ways, for exact 5 against loose 5 it is true both ways, and for loose 1 against loose 5 it remains true.

This rule has one consequence worth knowing. Loose 1 matches loose 5, and loose 5 matches exact 5, yet loose 1 does not match exact 5. Matching is therefore symmetric but not transitive once both kinds are in use together. I accept that, because the alternatives are to give up symmetry or to change the loose pairs, and both are worse. Code that groups objects by matching should build them all the same way, and that is a choice the creator can make.

The non-matching cases stay as they are. The type test comes first and returns false for null or for any other implementation, so the cast after it is safe. The comparison is between two int fields, so there is no boxing to worry about, and negative or zero priorities need no special treatment. Both fields are final, which means the answer for a given pair never changes over time.

The setting concerns only this in-memory check. I assign it after the shared message has been built, and the message gets the priority and nothing about exactness, so what is written into it is unaffected. The comments need care too. The one on the match method would become false and has to describe both modes, and the opening comment should mention the choice. The one on the no-argument a() stays true at -1 for every instance, but a reader may now wonder whether exact objects differ there, so I say that they do not and that matching compares field a.

A test should fix the loose pair first: priorities 1 and 5 through the two-argument constructor match in both directions, with the flag both true and false. Then it should take exact 5 against exact 5, exact 5 against exact 1, and exact 5 against loose 1 and loose 5, each asked from both sides. A last case should confirm that null gives false for an exact object as well as for a loose one.

@@ -2,6 +2,8 @@
  * Represents a priority as a reusable bn_2 message: the constructor writes the priority into it
  * once, and b, c and d each return a new aef builder with that same message set under the bp_2.d,
  * bp_2.c and bp_2.b keys. Runnables given to a(Runnable) go straight to the bd_2 executor.
+ * Instances match each other whatever their priority, unless one of them was constructed to
+ * match by exact priority.
  */
 package com.google.android.libraries.navigation.internal.ry;
 
@@ -13,8 +15,20 @@
     private final bd_2 b;
     public final int a;
     private final bn_2 c;
+    private final boolean exactPriority;
 
+    /**
+     * Creates an instance that does not itself ask for equal priorities when matching.
+     */
     public be_2(int priority, bd_2 executor) {
+        this(priority, executor, false);
+    }
+
+    /**
+     * With exactPriority set, the new instance and any other be_2 match only if their priorities
+     * are equal. The setting affects matching alone and is not written into the message.
+     */
+    public be_2(int priority, bd_2 executor, boolean exactPriority) {
         this.a = priority;
         this.b = executor;
         ap_2.b_2 builder = (bn_2.a_2) bn_2.a.q();
@@ -27,6 +41,7 @@
         message.c = priority;
         // Built once and shared by e() and by every builder returned below.
         this.c = (bn_2) (ap_2) builder.p();
+        this.exactPriority = exactPriority;
     }
 
     @Override
@@ -53,15 +68,27 @@
     }
 
     /**
-     * Any other be_2 matches, whatever its priority, and the flag is not consulted.
+     * Any other be_2 matches, whatever its priority, unless this instance or the other one was
+     * constructed with exactPriority; then the priorities must be equal. The flag is not consulted.
      */
     @Override
     public final boolean a(com.google.android.libraries.navigation.internal.rd.bb_2 other, boolean flag) {
-        return other instanceof be_2;
+        if (!(other instanceof be_2)) {
+            return false;
+        }
+
+        be_2 that = (be_2) other;
+        // Either side can ask for exactness, so the answer is the same in both directions.
+        if (this.exactPriority || that.exactPriority) {
+            return this.a == that.a;
+        }
+
+        return true;
     }
 
     /**
-     * Fixed at -1 for every instance; the priority lives only in field a and message c.
+     * Fixed at -1 for every instance, with or without exactPriority; the priority lives only in
+     * field a and message c, and exact matching compares field a.
      */
     @Override
     public final int a() {
